The server setting is split on its last colon, which only works for a plain "host" or "host:port". Values that people commonly type or paste are rejected or misread. These include surrounding spaces, an "https://" prefix, a trailing slash, an IPv6 literal without a port such as "::1" or "[::1]", and a server deployed under a base path such as "host:8443/vt". A bad port also surfaces as a bare number-parsing error. The setting should accept these forms, and every request built from it should go to the right host, port and base path. A malformed port should produce a message that says which setting is wrong.

Today the helper keeps the server setting as the raw `host` string and reads it on every URL build. `serverHost()` cuts it at `lastIndexOf(':')` and `serverPort()` parses what follows that colon with `Integer.parseInt`. A non-empty port preference wins over both. `buildUrl` then feeds the result straight into `HttpUrl.Builder`, followed by `addPathSegments(api)`. That is fine for "myhost" and for "127.0.0.1:8089", the documented examples, but the last-colon rule is the only parsing there is.

Several ordinary inputs break under that rule. "https://myhost:8443" has its last colon before 8443, so the host becomes "https://myhost" and `HttpUrl.Builder.host` rejects it with an IllegalArgumentException. "myhost/" and "myhost:8443/vt" end up passing slashes into `host()` or into `Integer.parseInt`. "[::1]" is cut inside the brackets into host "[:" and port "1]", and `HttpUrl.Builder.host` rejects "[:" with an IllegalArgumentException before the port is parsed. A bare "::1" becomes host ":" and port 1. A trailing space, as left by a paste, makes `host()` reject the name. Bracketed IPv6 with a port, "[::1]:8089", happens to work, because the last colon sits after the bracket. Its port-less form does not. When the port text is garbage, the caller only sees NumberFormatException for input "abc", with nothing saying whether the preference or the server setting is at fault.

The cause is that one string is interpreted piecemeal in two places with one rule. The fix is to parse the setting once into its parts: a host name, the port text the setting carries if any, and a base path. `serverHost()` and `serverPort()` then only read those parts. Because `host` is final, parsing in the constructor is safe. I keep the constructor itself non-throwing. It only splits strings, and all validation happens where it happens today, at URL build time. Dependency injection constructs this helper, and a bad setting must not start failing there instead of at the first request.

The parsing runs in this order. First the value is trimmed. A leading "http://" or "https://" is removed, compared case-insensitively. Any other "xyz://" prefix is left in place, so "xyz" before the colon becomes the host and what follows "://" becomes the base path. Then everything from the first slash on is split off as the path, with leading and trailing slashes trimmed. What remains is the authority. If it starts with "[", the text up to "]" is the IPv6 literal. After the bracket either nothing or ":port" may follow. Anything else leaves the whole authority as the host, so `host()` rejects it with its usual message. If the authority has exactly one colon, it is host:port. If it has several, it is a bare IPv6 literal and no port is taken from it. An empty port after the colon, as in "myhost:", is treated as no port instead of as an unparsable one.

I considered letting an "https://" or "http://" prefix decide the scheme. I decided against it. The scheme already has its own preference, read by `buildUrl` through `devicePrefs.getScheme()`. A second source of truth would raise the question of which wins whenever they disagree. Code elsewhere probably also takes the scheme from `buildUrl(...).scheme()` while using its own host. So the prefix is tolerated and dropped, the preference stays authoritative, and "http://myhost" with an https preference still gives an https URL. I say so in the class comment so nobody is surprised.

The base path is the part that adds real capability. A server under a context path cannot be reached at all today, because any slash in the setting breaks the build. `buildUrl` now adds the base path segments before the api segments, but only when the base path is non-empty. A setting without a path therefore yields exactly the URL it yields now. The authenticator's session and credential URLs, the GET, POST, PUT and DELETE builders, and the PDF calls all go through `buildUrl`. So they all gain the prefix consistently. `newPageCall` does not go through `buildUrl`. It follows absolute next links from the server, which already carry the full path, so I only extend its NOTE comment to say the base path is not prepended either.

Port handling keeps its precedence. A port preference that is non-empty after trimming wins. Otherwise the port from the setting is used, and otherwise `HttpUrl.defaultPort(scheme)`. The one difference in the preference check is the trim: a preference of only spaces now counts as absent instead of failing to parse. Both sources go through one parsing helper. On non-numeric text it throws a NumberFormatException naming the text and whether it came from the server port preference or the server setting. On values outside 1 to 65535 it throws the same type. That exception type is what callers can get today for a non-numeric port. Out-of-range ports used to fail inside `HttpUrl.Builder.port` with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so anything catching the old type still catches the new one.

An empty host can now arise from a setting like "https://" or ":8089". `serverHost()` throws an IllegalArgumentException with a message saying the server setting names no host. `host("")` would have thrown the same type with a terser message, so only the text improves. A null setting is treated as empty, so the constructor does not throw. The failure comes at build time as that same exception, where a null used to fail with a NullPointerException inside `serverHost()`.

Here is one example under the current code. The setting is "https://myhost:8443/vt/", there is no port preference, the scheme is https, and api is "api/items". The last colon is the one before "8443/vt/", so the host becomes "https://myhost" and `buildUrl` throws IllegalArgumentException from `host()`. Under the new parsing, the prefix is dropped and the path "vt" is split off. The authority "myhost:8443" has one colon, so the URL is https://myhost:8443/vt/api/items.

Here is a second example. The setting is "[::1]" with an http scheme and no preference. Currently `host()` rejects "[:" with an IllegalArgumentException before `serverPort` runs. Now the literal "::1" is the host and no port is found, so the default 80 applies. `HttpUrl` accepts the unbracketed literal and prints http://[::1]/api/items. A bare "::1" takes the multi-colon branch and gives the same URL. "127.0.0.1:8089" still gives host 127.0.0.1 and port 8089, unchanged.

Some things stay as they are on purpose. The raw `host` field remains, because nothing here should change what other code might rely on. `queryApiPath` stays unused. Query strings or fragments inside the setting are not interpreted. They remain part of the path or authority and are encoded or rejected as before, since supporting them would invent meaning the server never asked for. A double slash inside the base path yields an empty segment, just as `addPathSegments` does for the api today.

Elsewhere, cookie handling for PDF sending probably builds its own URL from the raw host and a path. With a base path in the setting, that cookie URL would lack the prefix. That code lives outside this class and still has to be checked, but `buildCookieHeader` itself is unaffected by any of this.

A test should pin down the parsing table. Cases: "myhost" gives default ports per scheme. "myhost:8089" and " myhost:8089 " give 8089. "HTTPS://myhost:8443/vt/" gives host myhost, port 8443 and path prefix vt. "[::1]", "::1" and "[::1]:8089" give the IPv6 host with the default port or 8089 respectively. "myhost:" falls back to the default port. A port preference of "9000" overrides the setting's port. "abc" as the port and "70000" as the port give NumberFormatException with the source named. An empty host raises the clear message. For a setting without a path, it should also assert that `buildUrl` output is identical to today's for both a null and a populated params map.

@@ -4,8 +4,10 @@
  * carry the same headers: a source label with the device model, the app version, a Cookie header
  * from buildCookieHeader, and vt-account, the header CookieStoreInterceptor reads to pick the
  * account for returned cookies. buildUrl assembles URLs from the scheme and port preferences and
- * the host setting. PDF calls use a derived client with longer timeouts, and the execute methods
- * return only successful responses, which the caller must close.
+ * the server setting. That setting may carry surrounding spaces, an http or https prefix (dropped;
+ * the scheme preference still decides the scheme), a port, a bracketed or bare IPv6 literal and a
+ * base path that is placed before every api path. PDF calls use a derived client with longer
+ * timeouts, and the execute methods return only successful responses, which the caller must close.
  */
 package com.solnonia.vtlib.network;
 
@@ -90,6 +92,24 @@
 
     private final String host;
 
+    /**
+     * Host name parsed from the server setting; IPv6 literals are kept without their brackets,
+     * which HttpUrl accepts and brackets again when printing.
+     */
+    private final String serverHostName;
+
+    /**
+     * Port text found in the server setting, or null when the setting names no port (including a
+     * trailing colon with nothing after it). Validated only when a URL is built.
+     */
+    private final String serverHostPort;
+
+    /**
+     * Path that follows the host and port in the server setting, without leading or trailing
+     * slashes; empty when the setting has no path.
+     */
+    private final String serverBasePath;
+
     private final String queryApiPath;
 
     private final OkHttpClient okHttpClient;
@@ -120,6 +140,7 @@
 
 
     //NOTE this is used to follow the next link, it does not prepend the rootUrl or the queryApiPath
+    // nor the base path from the server setting; pageUrl must be absolute
     public final Call newPageCall(Account account, String pageUrl) {
         // url(String) throws IllegalArgumentException when pageUrl is not a valid http or https
         // URL. The headers match those of buildRequest, so paged requests send the same cookies
@@ -214,7 +235,9 @@
 
     /**
      * addPathSegments splits api on "/", so "a/b" becomes two segments; query parameters are added
-     * in the map's iteration order and encoded by HttpUrl, and a null map adds none.
+     * in the map's iteration order and encoded by HttpUrl, and a null map adds none. A base path
+     * from the server setting comes before api, so setting "myhost/vt" and api "a/b" give the
+     * path "/vt/a/b"; without a base path the URL is built from api alone.
      */
     public final HttpUrl buildUrl(String api, Map<String, String> map) {
         String scheme = this.devicePrefs.getScheme();
@@ -222,8 +245,12 @@
         HttpUrl.Builder requestUriBuilder = new HttpUrl.Builder()
                 .scheme(scheme)
                 .host(serverHost())
-                .port(serverPort(scheme))
-                .addPathSegments(api);
+                .port(serverPort(scheme));
+
+        if (!this.serverBasePath.isEmpty()) {
+            requestUriBuilder.addPathSegments(this.serverBasePath);
+        }
+        requestUriBuilder.addPathSegments(api);
 
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -343,11 +370,80 @@
 
     public OkHttpHelper(String host, String queryApiPath, OkHttpClient okHttpClient, AppPreferences devicePrefs, AccountManager accountManager, ApiResponseParser exceptionParser) {
         this.host = host;
+        // Parsing only splits strings and never throws; invalid parts are reported when a URL is
+        // built, as before.
+        String setting = stripSchemePrefix(host == null ? "" : host.trim());
+        int slash = setting.indexOf('/');
+        String authority = slash < 0 ? setting : setting.substring(0, slash);
+        this.serverBasePath = slash < 0 ? "" : trimSlashes(setting.substring(slash + 1));
+        String[] hostAndPort = splitHostAndPort(authority);
+        this.serverHostName = hostAndPort[0];
+        this.serverHostPort = hostAndPort[1];
         this.queryApiPath = queryApiPath;
         this.okHttpClient = okHttpClient;
         this.devicePrefs = devicePrefs;
         this.accountManager = accountManager;
         this.exceptionParser = exceptionParser;
+    }
+
+    /**
+     * Drops a leading "http://" or "https://" in any letter case. Other prefixes stay, so HttpUrl
+     * still rejects them as an invalid host.
+     */
+    private static String stripSchemePrefix(String setting) {
+        int separator = setting.indexOf("://");
+        if (separator < 0) {
+            return setting;
+        }
+        String prefix = setting.substring(0, separator);
+        if (prefix.equalsIgnoreCase("http") || prefix.equalsIgnoreCase("https")) {
+            return setting.substring(separator + 3);
+        }
+        return setting;
+    }
+
+    /**
+     * Splits "host", "host:port", "[ipv6]", "[ipv6]:port" or a bare IPv6 literal such as "::1"
+     * into the host and the port text, which is null when there is none. An authority with more
+     * than one colon and no brackets is taken whole as an IPv6 host. Malformed bracketed text is
+     * returned whole as the host so that HttpUrl rejects it.
+     */
+    private static String[] splitHostAndPort(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close > 0) {
+                String literal = authority.substring(1, close);
+                String rest = authority.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return new String[]{literal, null};
+                }
+                if (rest.charAt(0) == ':') {
+                    String port = rest.substring(1);
+                    return new String[]{literal, port.isEmpty() ? null : port};
+                }
+            }
+            return new String[]{authority, null};
+        }
+
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || authority.indexOf(':') != colon) {
+            // no port, or a bare IPv6 literal whose colons belong to the address
+            return new String[]{authority, null};
+        }
+        String port = authority.substring(colon + 1);
+        return new String[]{authority.substring(0, colon), port.isEmpty() ? null : port};
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private static final MediaType jpegMediaType;
@@ -384,24 +480,42 @@
     }
 
     /**
-     * The server setting is a host name, optionally followed by ":port" (e.g. "127.0.0.1:8089").
+     * The server setting is a host name or IP literal, optionally followed by ":port" and a base
+     * path (e.g. "127.0.0.1:8089", "[::1]:8089" or "https://myhost:8443/vt"). Throws
+     * IllegalArgumentException when the setting names no host.
      */
     private String serverHost() {
-        // Splits at the last colon, so "myhost:8089" gives host "myhost"; with no colon the whole
-        // setting is the host.
-        int colon = this.host.lastIndexOf(':');
-        return colon < 0 ? this.host : this.host.substring(0, colon);
-    }
-
-    /**
-     * A non-empty port preference wins over a port in the host setting; without either, the
-     * scheme's default is used (443 for https, 80 for http). Integer.parseInt throws
-     * NumberFormatException for a non-numeric port.
+        if (this.serverHostName.isEmpty()) {
+            throw new IllegalArgumentException("The server setting does not name a host");
+        }
+        return this.serverHostName;
+    }
+
+    /**
+     * A port preference that is non-empty after trimming wins over a port in the server setting;
+     * without either, the scheme's default is used (443 for https, 80 for http). A non-numeric port
+     * or one outside 1-65535 throws NumberFormatException naming the setting it came from.
      */
     private int serverPort(String scheme) {
         String typed = this.devicePrefs.getServerPort();
-        if (typed != null && !typed.isEmpty()) return Integer.parseInt(typed);
-        int colon = this.host.lastIndexOf(':');
-        return colon < 0 ? HttpUrl.defaultPort(scheme) : Integer.parseInt(this.host.substring(colon + 1));
+        if (typed != null && !typed.trim().isEmpty()) {
+            return parsePort(typed.trim(), "server port preference");
+        }
+        return this.serverHostPort == null
+                ? HttpUrl.defaultPort(scheme)
+                : parsePort(this.serverHostPort, "server setting");
+    }
+
+    private static int parsePort(String text, String source) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid port \"" + text + "\" in the " + source);
+        }
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port " + port + " in the " + source + " is outside 1-65535");
+        }
+        return port;
     }
 }
